The selection controller can move the cursor left, right, by word and to line start or end, but it cannot move it up or down. The vertical pieces already exist: one computes the offset one or more lines away while keeping the preferred column, and another computes the offset a page away from the field's height. Neither ever writes the selection, so every caller has to redo the layout checks and apply the result itself. Add cursor moves for one line up or down and one page up or down. They should behave like the existing moves: empty text or a missing layout leaves the selection alone, and the new position is collapsed.

The controller holds a mutable `selection`, with the start packed into the high 32 bits and the end into the low 32. Each navigation method follows the same pattern. It clears `horizontalState.cachedX` where appropriate, returns early on empty `originalText`, computes an original offset, and collapses the selection onto it through `setSelection(offset, offset)`. Horizontal, word and line-start/end moves all work this way. Vertical movement is the gap.

`moveVertically(layout, line)` does the hard part already. It takes the transformed cursor offset, captures `cachedX` from `cursorRect(offset).left` only when nothing is cached, and finds the target line. For a negative target line it returns 0, and past the last line it returns the content length. When the remembered x lies beyond the line's trailing edge it snaps to that line's end. Otherwise it hit-tests at the cached x, one unit above the line bottom, and maps the result back to an original offset. What it never does is store anything in `selection`. `getCursorOffsetForLine(holder, line)` is the page-sized counterpart. It steps y by the height of the inner coordinates' bounds within the decoration coordinates and returns an original offset, and it does not write the selection either.

The work left for a caller is small, but it is easy to get wrong in the same way each time. The layout has to be null-checked, because `moveVertically` takes a non-null `TextLayout` and `getCursorOffsetForLine` dereferences `holder.layout` with no check. Empty text has to be skipped like every other move, and the offset has to be collapsed. Putting this next to the other moves makes vertical navigation follow the same rules as the rest.

I'll add four public methods: `moveCursorUpByLine`, `moveCursorDownByLine`, `moveCursorUpByPage` and `moveCursorDownByPage`. The line pair goes right after `moveCursorRight`. Each checks that `originalText` is non-empty and `this.layout` is non-null, calls `moveVertically` with -1 or 1, and collapses the selection onto the result. The page pair goes after `moveToLineStart`, with the same guards, calling `getCursorOffsetForLine(this.layoutResult, -1 or 1)`.

The page guard can test `this.layout` alone. The constructor sets `layout` from `layoutResult.layout` only when `layoutResult` is non-null, so a non-null `layout` means `layoutResult` is non-null and its `layout` field is set. That covers the dereference inside `getCursorOffsetForLine` without checking two fields.

The important decision is what happens to `cachedX`. The `moveVertically` comment already says the cached x is remembered across vertical moves so that passing through short lines keeps the column. The line moves therefore must not clear it. `moveVertically` fills it on the first move of a run and reuses it afterwards. Any horizontal or word move between them clears it, which is the existing behaviour.

Page moves are different. `getCursorOffsetForLine` ignores `cachedX` and hits at `cursor.left` of the current cursor. If a page move left an old `cachedX` in place, a later line move would jump back to a column from before the page move. The page methods therefore clear `cachedX` first, the way the word and line-start/end moves do, so the next line move captures a fresh x. I'll update the header comment to say which moves clear the value and which keep it. I'll also add short doc comments on `moveVertically` and `getCursorOffsetForLine` saying that they only compute offsets and that the new moves apply them.

I considered having `moveVertically` write the selection itself. That would change what its return value means to any caller that already uses it, and it would mix computing with applying in a way no other helper here does. The `getLineEndOffset`/`moveToLineEnd` split is the precedent: one method computes, another method moves. I'm following it.

Two examples. Take text laid out on three lines with the cursor collapsed somewhere on line 0. Today there is no method that moves it up, so the selection stays where it is unless the caller computes and applies an offset. With `moveCursorUpByLine`, `moveVertically` computes a lineIndex of 0 + (-1) = -1. That is below 0, so it returns 0 and the selection becomes (0, 0). The same cursor on line 2 with `moveCursorDownByLine` gives lineIndex 3, which equals `lineCount`, so the result is `originalText.content.length()` and the cursor lands at the end. On a middle line the result is the hit-test at the cached x, or the line end if that x lies past the line's trailing edge.

There are edge cases to keep in mind. Empty text and a missing layout both leave `selection` untouched, matching `moveToLineEnd`, which also does nothing when its offset is null. A range selection collapses: the line moves start from the selection end, because `getCursorOffset` reads the low 32 bits, and the page moves start from the field's own selection end. A caller that wants an extended selection can call `extendSelection` afterwards, as it would after a horizontal move.

The page moves have one quirk that I am keeping, not hiding. `getCursorOffsetForLine` reads `this.textInput.selection`, not `this.selection`. Two page moves on the same controller therefore land on the same offset rather than two pages away. Its comment already says so, and that comment stays accurate. The page methods apply what that function returns and nothing more. Changing its starting point would be a separate behaviour change. When either coordinates object is missing, the bounds are zero and y equals the cursor top, so the cursor stays on its line. That also carries over unchanged.

Tests should cover the following. Up from the first line gives (0, 0), and down from the last line gives the text length. A run of down moves through a short line returns to the original column, because `cachedX` survives between line moves. A horizontal move between two line moves resets the column. A page move clears `cachedX`. Empty text and a null layout result leave the selection exactly equal to `initialSelection`. Nothing existing changes signature or behaviour: the new methods only add entry points, and the rewritten comments describe what the code already does plus the new moves.

@@ -4,7 +4,8 @@
  * the start into the high 32 bits and the end into the low 32, and navigation methods write new
  * positions through setSelection. Layout queries work on transformed offsets, so their results are
  * mapped back to original offsets. horizontalState.cachedX remembers the preferred x across
- * vertical moves, and every horizontal, word or line move clears it.
+ * vertical moves. Every horizontal, word, line-start/end or page move clears it, while the
+ * line-up and line-down moves keep it so a run of them holds the starting column.
  */
 package unnamed;
 
@@ -134,6 +135,10 @@
         return (textLayout != null ? textLayout.directionAt(this.getCursorOffset()) : null) != ResolvedDirection.Rtl;
     }
 
+    /**
+     * Returns the original offset reached by moving the cursor by the given number of lines. It
+     * does not write the selection; moveCursorUpByLine and moveCursorDownByLine apply it.
+     */
     public final int moveVertically(TextLayout layout, int line) {
         int offset = this.getCursorOffset();
         SelectionState state = this.horizontalState;
@@ -164,6 +169,10 @@
         return this.offsetMapping.transformedToOriginal(target);
     }
 
+    /**
+     * Returns the original offset reached by moving the cursor by the given number of pages. It
+     * does not write the selection; moveCursorUpByPage and moveCursorDownByPage apply it.
+     */
     public final int getCursorOffsetForLine(LayoutResultHolder holder, int line) {
         Bounds linePosition;
         // The y step is the height of the inner coordinates' bounds within the decoration
@@ -281,6 +290,29 @@
         }
     }
 
+    public final void moveCursorUpByLine() {
+        // Vertical line moves keep horizontalState.cachedX; moveVertically fills it on the first
+        // move of a run. Without a layout the selection is left unchanged.
+        if (this.originalText.content.length() > 0) {
+            TextLayout textLayout = this.layout;
+            if (textLayout != null) {
+                int offset = this.moveVertically(textLayout, -1);
+                this.setSelection(offset, offset);
+            }
+        }
+    }
+
+    public final void moveCursorDownByLine() {
+        // Mirror of moveCursorUpByLine; past the last line the cursor lands at the text length.
+        if (this.originalText.content.length() > 0) {
+            TextLayout textLayout = this.layout;
+            if (textLayout != null) {
+                int offset = this.moveVertically(textLayout, 1);
+                this.setSelection(offset, offset);
+            }
+        }
+    }
+
     public final void setSelection(int start, int end) {
         // start goes into the high 32 bits and end into the low 32, matching how the readers
         // unpack it.
@@ -334,6 +366,30 @@
             Integer lineStartOffset = this.getLineStartOffset();
             if (lineStartOffset != null) {
                 this.setSelection(lineStartOffset, lineStartOffset);
+            }
+        }
+    }
+
+    public final void moveCursorUpByPage() {
+        // Page moves hit-test at the cursor's own x rather than the cached one, so the cached x is
+        // cleared and the next line move captures a fresh column. A non-null layout implies a
+        // non-null layoutResult.
+        this.horizontalState.cachedX = null;
+        if (this.originalText.content.length() > 0) {
+            if (this.layout != null) {
+                int offset = this.getCursorOffsetForLine(this.layoutResult, -1);
+                this.setSelection(offset, offset);
+            }
+        }
+    }
+
+    public final void moveCursorDownByPage() {
+        // Mirror of moveCursorUpByPage, one page further down.
+        this.horizontalState.cachedX = null;
+        if (this.originalText.content.length() > 0) {
+            if (this.layout != null) {
+                int offset = this.getCursorOffsetForLine(this.layoutResult, 1);
+                this.setSelection(offset, offset);
             }
         }
     }
